When the game center fails to start, the only trace is a log line such as "init 7 null". It does not name what failed, it prints the word "null" when the SDK supplies no message, and it does not tell whether a user was available. Please make this text understandable on its own, so that someone reading a device log can tell what went wrong. Keep the existing log tag and level.

The initError callback currently logs "init $errorCode $msg" at error level under the tag "TGA". The word "init" does not say which of the app's components was being initialised, and the number after it is not labelled as an error code. Since msg is declared as String?, Kotlin's string template turns a missing message into the literal word "null". A reader can easily take that for a value that matters, when it only means that the SDK gave no explanation.

I want the line to carry three facts: that the game center failed to start, the error code with the SDK's reason, and whether UserInfoHolder held a user at that moment. The last one belongs here because the SDK asks this same callback object for the current user and gets null while the holder is empty. That does not prove a missing user caused the failure, so the text should only state the fact. It must not include the user's id or nickname, because a presence check is enough for diagnosis.

Two examples show the difference. With errorCode 7, a null msg and no user, the present code logs "init 7 null". The new text is "Game center failed to start (error code 7): the SDK gave no reason (no user is set)". With errorCode 12, msg "bad key" and a user present, the present code logs "init 12 bad key", and the new text is "Game center failed to start (error code 12): bad key (a user is set)". A msg that is empty or holds only white space is treated like null, because otherwise the colon would be followed by nothing useful. White space around a real message is trimmed, and the rest of it is kept as the SDK wrote it.

I could write all of this inside the template in initError, but the two conditions would make that line hard to read within an already deeply nested anonymous object. A private function on the application class keeps the callback to a single call and puts the wording in one place. I leave the tag "TGA" and the Log.e level alone, so filtering by tag or level still finds the line. Anyone who searches for the old "init" wording has to adapt, which is the intended visible change. Nothing is shown on screen, since a message at process start about a feature the user may not have opened would only distract.

A test should pin down the text for a null msg, a blank msg and a msg with surrounding spaces, each with and without a user in the holder. It should also check that the word "null" does not appear when msg is null. The user state is read when the failure is reported, so it can differ from what the SDK received earlier if the user changed in between. I accept that, and the comment on the function should say so.

@@ -92,7 +92,7 @@
                 object : InitCallback {
                     override fun initSucceed() {}
                     override fun initError(errorCode: Int, msg: String?) {
-                        Log.e("TGA", "init $errorCode $msg")
+                        Log.e("TGA", gameCenterErrorText(errorCode, msg))
                     }
                     // The SDK calls this to get the current user; it returns null while
                     // UserInfoHolder holds no user.
@@ -130,6 +130,28 @@
         setTheme(appSettings)
     }
 
+    /**
+     * Builds the log text for a game center that failed to start, for example
+     * "Game center failed to start (error code 7): the SDK gave no reason (no user is set)".
+     *
+     * The user state is read when the failure is reported, so it can differ from what the SDK
+     * was given earlier. Only the presence of a user is stated, never who it is.
+     */
+    private fun gameCenterErrorText(errorCode: Int, msg: String?): String {
+        // The SDK may pass no message, or one without any visible text.
+        val reason = if (msg.isNullOrBlank()) {
+            "the SDK gave no reason"
+        } else {
+            msg.trim()
+        }
+        val userState = if (UserInfoHolder.userInfo == null) {
+            "no user is set"
+        } else {
+            "a user is set"
+        }
+        return "Game center failed to start (error code $errorCode): $reason ($userState)"
+    }
+
     companion object {
         lateinit var instance: GncApp
     }
